On the round-trip receive setting screen, levels the driver has picked but not yet saved are lost when Android recreates the screen, for example on rotation: it falls back to the levels it was opened with. The picked levels for both legs should survive recreation, so nobody saves stale choices.

onCreate takes savedInstanceState but only passes it to super. All four levels are then read from the intent, with 2 for a missing extra, and initViews marks the icons from whatever the fields hold. The intent still carries the opening values after a rotation or after the system reclaims the process, so anything tapped since then is gone. The new screen looks perfectly normal, which makes it easy to press save on levels the driver has already changed.

I keep the intent reads as they are and let a saved bundle override them before initViews runs. That order matters because initViews marks the current choices, so correct fields at that point should be enough for correct marks, with no second marking step. The other half is onSaveInstanceState writing the four fields. Writing the picks back into the activity's intent would also be possible, but it blurs what the caller asked for with what the driver did since. Blocking rotation would not help when the process is reclaimed. I reuse the extra names as bundle keys, so suffix 1 still means outbound and suffix 2 return.

Take an opening with route_near_level1 at 2, where the driver picks 3 and rotates. Today departRouteLevel comes back as 2; with the change the bundle holds 3 and the field becomes 3. On a first opening with no extras the bundle is null, so all four levels stay at 2 as now. Each getInt falls back to the level just read from the intent, so a bundle lacking a key gives the intent value and not 0.

The header comment says the levels come from the intent, so it needs a mention of recreation. A test should open the screen with distinct extras, change a level on each leg, recreate the activity, and check all four fields and the visible marks, plus a plain first launch. Whether the manifest already handles rotation for this screen still has to be checked, but process reclaim would lose the picks either way.

@@ -1,6 +1,7 @@
 /*
  * Two-page screen for setting route-closeness and departure-time levels separately for the
- * outbound and return legs. onCreate reads four levels from the intent, each defaulting to 2.
+ * outbound and return legs. onCreate reads four levels from the intent, each defaulting to 2. When
+ * the screen is recreated, the levels chosen so far replace those from the intent.
  * initViews then inflates both pages, binds their rows and icons, marks the current choices, and
  * hands the pages to a ViewPager with a tab strip. Each level is 1, 2 or 3, and the three icons of
  * a group work like radio marks: a tap shows one, hides the other two and stores the matching
@@ -307,7 +308,23 @@
 		departTimeLevel = getIntent().getIntExtra("time_near_level1", 2);
 		returnRouteLevel = getIntent().getIntExtra("route_near_level2", 2);
 		returnTimeLevel = getIntent().getIntExtra("time_near_level2", 2);
+		// A recreated screen keeps the choices made before, under the same keys as the extras.
+		if (savedInstanceState != null) {
+			departRouteLevel = savedInstanceState.getInt("route_near_level1", departRouteLevel);
+			departTimeLevel = savedInstanceState.getInt("time_near_level1", departTimeLevel);
+			returnRouteLevel = savedInstanceState.getInt("route_near_level2", returnRouteLevel);
+			returnTimeLevel = savedInstanceState.getInt("time_near_level2", returnTimeLevel);
+		}
 		this.initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("route_near_level1", departRouteLevel);
+		outState.putInt("time_near_level1", departTimeLevel);
+		outState.putInt("route_near_level2", returnRouteLevel);
+		outState.putInt("time_near_level2", returnTimeLevel);
+	}
+
 }
